The option helper can only write a plain option. There is no way to pre-select an option, for example the current value of a drop-down, or to disable one. Callers have to write the tag by hand or patch the markup afterwards. There is also no helper for boolean attributes such as selected, checked or disabled at all. The helpers emit XHTML-style self-closing tags, where such attributes must be spelled out in full (selected="selected"), so hand-written attempts easily get this wrong.

Options should be able to carry a selected and a disabled state. There should be a general way to write a boolean attribute in the correct form. Existing calls must produce exactly the same markup as today.

The helpers here build markup in small pieces. A tag is opened with writeTagStartOpen, attributes are added one by one through writeTagAttribute, and the start tag is closed with writeTagStartClose. writeTagAttribute only knows string values. A null value leaves the whole attribute out. Anything else is run through addHtmlEntities and written as name="value". There is no notion of an attribute whose presence alone carries the meaning, such as selected, checked or disabled.

writeOption is where this gap shows most clearly. It opens an option tag and writes label and value. It closes the start tag, writes the escaped text as the body and ends the tag with a line break. There is no parameter for selection state. So a caller rendering a drop-down cannot mark the entry that matches the current value, and cannot grey out an entry that is unavailable. For a select list both are ordinary needs. Without them this helper is only usable for lists with no initial selection.

A caller could work around it today by passing the string "selected" to writeTagAttribute with name "selected". That only works if they know the right form, and it cannot go through writeOption at all, because writeOption writes the whole tag in one call. The markup style matters here. writeTagStartClose with emptyTag true writes " />", and writeInputHidden relies on that, so these helpers produce XHTML-style output. In XHTML the minimized form of a boolean attribute, a bare selected, is not allowed. The attribute must appear as selected="selected". That detail belongs in one place rather than in every caller.

So I want two things. The first is a general helper that writes a boolean attribute. It writes nothing when the flag is false. When the flag is true it writes the attribute with its own name as the value. The second is a way for writeOption to take selected and disabled flags. The boolean helper can simply delegate to writeTagAttribute with the name as both name and value. That keeps the leading space, the quoting and the escaping path identical to every other attribute. The name goes through addHtmlEntities as the value, but attribute names like selected or disabled contain none of the four escaped characters. addHtmlEntities returns such a string unchanged, as the same instance.

For writeOption, I keep the existing three-argument signature exactly as it is, so nothing that calls it today needs to change. It becomes a thin delegate to a new five-argument version with both flags false. I also add a four-argument version taking only selected. Selecting an entry is by far the common case, and a caller should not have to pass a trailing false for disabled every time. The five-argument version holds the actual body. That body is the old one with two boolean attribute calls placed after value and before the start tag is closed.

I considered a single String parameter carrying extra raw attributes instead. That would push the escaping and the XHTML form back onto callers, which is exactly what these helpers exist to avoid. I also considered a bit-flags int. Two booleans are clearer at the call site, and they match how the file already passes noMoreAttributes and emptyTag as plain booleans to writeTagStartOpen.

The order of attributes is a visible detail. It should stay stable so that existing output is byte-for-byte unchanged. Label comes first, then value, then selected, then disabled. With both flags false the two new calls write nothing. The three-argument writeOption then produces exactly what it produces now.

Take writeOption(w, "A", "1"). Today that writes <option label="A" value="1">A</option> followed by CRLF. It writes the same after the change, because it delegates with false, false. Now take writeOption(w, "a&b", "1", true). The old code has no such call. The new code writes <option label="a&amp;b" value="1" selected="selected">a&amp;b</option> followed by CRLF. The text is escaped both in the label attribute and in the body, just as before. With both flags true, the start tag becomes <option label="a&amp;b" value="1" selected="selected" disabled="disabled">.

Some edge cases follow from reusing writeTagAttribute. A null id still leaves the value attribute out, and a null text still leaves label out. writeText behaves as it does today for the body. The boolean helper never writes a bare attribute name, and never writes name="false" or similar. A false flag simply produces nothing, which mirrors how a null string value is treated today. A null attribute name would write nothing at all, because writeTagAttribute returns early when the value, here the same null name, is null, whereas writeTagAttribute on its own fails on w.write for a null name with a non-null value. I keep that as it is rather than adding a guard.

Beyond writeOption, the boolean helper is public so that other tag building can use it too. Examples are a checked checkbox input or a disabled input written with writeTagStartOpen and writeTagAttribute. The comment at the top of the file describes the tag-building protocol, so I extend it with a sentence on boolean attributes and their written form. The writeTagAttribute comment gets a pointer to the boolean helper. The option comments are rewritten, because the existing one describes only the three-argument behaviour.

A test should pin several things. The three-argument writeOption output must be unchanged, including the CRLF. A selected option must produce selected="selected" after value. Both flags together must produce selected and then disabled, in that order. The boolean helper must write nothing at all for false, and exactly one space, the name, an equals sign and the quoted name for true. An escaped label with a selected flag is worth one case too, to show the flags do not interfere with escaping.

@@ -3,7 +3,8 @@
  * writeTagAttribute calls, then closes it with writeTagStartClose, unless noMoreAttributes was
  * passed, which closes the tag at once. Attribute values and text go through addHtmlEntities,
  * while tag and attribute names are written as given. The Ln variants append a CRLF line break
- * after the piece they write.
+ * after the piece they write. Boolean attributes such as selected, checked or disabled are
+ * written in the full form that XHTML requires (selected="selected"), or left out when false.
  */
 package com.welvitor.common.faces.renderkit.html_extend;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * A null value leaves out the whole attribute, not just its value; an empty string still
-	 * writes name="".
+	 * writes name="". Attributes whose presence alone carries the meaning are written with
+	 * writeTagBooleanAttribute instead.
 	 */
 	public static final void writeTagAttribute(Writer w, String name,
 			String value) throws IOException {
@@ -132,6 +134,18 @@
 		w.write("\"");
 	}
 
+	/**
+	 * Writes a boolean attribute such as selected, checked or disabled. When value is true the
+	 * attribute is written with its own name as the value, since XHTML does not allow the
+	 * minimized form; when value is false nothing is written.
+	 */
+	public static final void writeTagBooleanAttribute(Writer w, String name,
+			boolean value) throws IOException {
+		if (!value)
+			return;
+		writeTagAttribute(w, name, name);
+	}
+
 	public static final void writeTagStartClose(Writer w, boolean emptyTag)
 			throws IOException {
 		if (emptyTag)
@@ -199,14 +213,33 @@
 	}
 
 	/**
+	 * Writes an option that is neither selected nor disabled; see the five-argument variant.
+	 */
+	public static final void writeOption(Writer w, String text, String id)
+			throws IOException {
+		writeOption(w, text, id, false, false);
+	}
+
+	/**
+	 * Writes an option that is marked as selected when selected is true and is never disabled.
+	 */
+	public static final void writeOption(Writer w, String text, String id,
+			boolean selected) throws IOException {
+		writeOption(w, text, id, selected, false);
+	}
+
+	/**
 	 * The same text is written twice, once as the label attribute and once as the escaped element
-	 * body, with id as the submitted value.
-	 */
-	public static final void writeOption(Writer w, String text, String id)
-			throws IOException {
+	 * body, with id as the submitted value. The selected and disabled attributes follow the value,
+	 * each written only when its flag is true.
+	 */
+	public static final void writeOption(Writer w, String text, String id,
+			boolean selected, boolean disabled) throws IOException {
 		writeTagStartOpen(w, "option", false, false);
 		writeTagAttribute(w, "label", text);
 		writeTagAttribute(w, "value", id);
+		writeTagBooleanAttribute(w, "selected", selected);
+		writeTagBooleanAttribute(w, "disabled", disabled);
 		writeTagStartClose(w, false);
 		writeText(w, text);
 		writeTagEndLn(w, "option");
